The item gesture callback repeats the same work for taps and long presses. Each one clears the pressed child's highlight, looks up the child's adapter position, asks the adapter for the item id and then dispatches. The scroll path separately repeats the steps for clearing the highlight and dropping the child. Because the copies already differ slightly in ordering and layout, any future fix to how a touched item is resolved has to be made in two places and kept in step. The goal is a single path for these steps, with no change to what subclasses receive or what the callbacks return.

Inside ItemGestureCallback, onDown records the child under the finger in pressedChild, and four callbacks then act on it. onLongPress computes the position with getChildAdapterPosition and the id with getAdapter().getItemId(position). It then calls setPressed(false), calls dispatchItemLongClick, and drops the child only if the long click was handled. onSingleTapUp does nearly the same thing, except that setPressed(false) comes before the lookup, the dispatch goes to dispatchItemClick, and the child is always dropped afterwards. onScroll does its own setPressed(false) followed by pressedChild = null.

The root problem is that "resolve the pressed child into a position and id, and hand it to a dispatch method" is written out twice. "Unhighlight and forget the child" is also written inline in scroll and, in part, in tap-up. Neither is hard to read on its own. But the two dispatch copies have already drifted: one unhighlights before the lookup and one after. If someone later wants to handle an item that has no adapter position yet, they would have to remember to do it in both.

I want two small private helpers in ItemGestureCallback, placed right after the constructor. releasePressedChild clears the highlight and sets pressedChild to null. dispatchPressedChild(boolean longClick) clears the highlight, resolves the position and id, and returns the result of either dispatchItemLongClick or dispatchItemClick. The dispatch helper deliberately does not drop the child. Dropping is where long press and tap differ: long press keeps the child when the listener declines, and tap always drops it. That difference stays visible in each callback, next to the comments that explain it.

I considered having the helper return only the position and leave the id lookup and dispatch call in each callback. That would still leave the getItemId line and the four-argument dispatch call duplicated, so it does not buy much. I also considered passing the dispatch methods as a small interface. For two call sites that is heavier than a boolean flag, and the flag reads clearly at both sites: dispatchPressedChild(true) for long press and dispatchPressedChild(false) for tap. The abstract dispatchItemClick and dispatchItemLongClick keep their signatures, so the subclass that implements them keeps compiling and receives the same arguments.

The callbacks end up short. onLongPress keeps its early return on a null child, then calls dispatchPressedChild(true) and nulls the child only when that returns true. onSingleTapUp returns false early for a null child; otherwise it stores the dispatch result, drops the child and returns the result. onScroll calls releasePressedChild when there is a child and still returns true in that case and false otherwise. The existing comments about keeping the child on an unhandled long press, always dropping it after a tap, and removing the highlight before dispatching all remain true.

One ordering detail changes. In onLongPress, setPressed(false) now runs before getChildAdapterPosition and getItemId instead of after them, which matches what onSingleTapUp already does. Neither lookup depends on the view's pressed state, and the listener still sees an unhighlighted child either way, so subclasses see no difference. A position of NO_POSITION is passed through to getItemId exactly as before. Fixing that is not part of this work, and it should now only ever need fixing in one place.

Two examples. Tap a child whose adapter position is 3, with a stable-id adapter returning 42 for it. Today onSingleTapUp unhighlights it, calls dispatchItemClick(rv, child, 3, 42), drops it and returns the listener's answer. Afterwards dispatchPressedChild(false) makes the same call with 3 and 42, and the callback drops the child and returns the same answer. Now long-press that child with a listener that returns false, then drag. Today the child is unhighlighted and kept, and the following onScroll unhighlights it again, nulls it and returns true. With the helpers, the child is kept because dispatchPressedChild(true) returned false, and releasePressedChild does the same unhighlight-and-null, so onScroll again returns true.

A test should cover both paths. It should check that a tap delivers the tapped child's position and id to dispatchItemClick and leaves nothing pressed. It should check that a declined long press keeps the child, so a subsequent scroll returns true, while an accepted long press drops it, so the scroll returns false. It should also confirm that the child's pressed state is false by the time each dispatch method is called.

@@ -70,6 +70,28 @@
             recyclerView = rv;
         }
 
+        /**
+         * Clears the highlight on the pressed child and forgets it.
+         */
+        private void releasePressedChild() {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+
+        /**
+         * Clears the highlight on the pressed child and passes it, with its adapter position and
+         * item id, to the click or long-click dispatch method. The child itself is kept; each
+         * caller decides whether to drop it.
+         */
+        private boolean dispatchPressedChild(boolean longClick) {
+            pressedChild.setPressed(false);
+            int position = recyclerView.getChildAdapterPosition(pressedChild);
+            long id = recyclerView.getAdapter().getItemId(position);
+            return longClick
+                    ? dispatchItemLongClick(recyclerView, pressedChild, position, id)
+                    : dispatchItemClick(recyclerView, pressedChild, position, id);
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
             int x = (int) event.getX();
@@ -85,11 +107,8 @@
             // The pressed child is kept, without its highlight, when the long click is not handled.
             if (pressedChild == null) return;
 
-            int position = recyclerView.getChildAdapterPosition(pressedChild);
-            long id = recyclerView.getAdapter().getItemId(position);
             // The highlight is removed before dispatching, whatever the listener decides.
-            pressedChild.setPressed(false);
-            if (dispatchItemLongClick(recyclerView, pressedChild, position, id)) {
+            if (dispatchPressedChild(true)) {
                 pressedChild = null;
             }
         }
@@ -99,8 +118,7 @@
             // Any scroll clears the highlight and drops the child; true is returned only when
             // there was a child to cancel.
             if (pressedChild != null) {
-                pressedChild.setPressed(false);
-                pressedChild = null;
+                releasePressedChild();
                 return true;
             }
             return false;
@@ -117,17 +135,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            boolean handled = false;
-            if (pressedChild != null) {
-                pressedChild.setPressed(false);
-
-                int position = recyclerView.getChildAdapterPosition(pressedChild);
-                long id = recyclerView.getAdapter().getItemId(position);
-                handled = dispatchItemClick(recyclerView, pressedChild, position, id);
-                // The child is dropped after every tap, handled or not, so each gesture starts
-                // clean.
-                pressedChild = null;
+            if (pressedChild == null) {
+                return false;
             }
+            boolean handled = dispatchPressedChild(false);
+            // The child is dropped after every tap, handled or not, so each gesture starts
+            // clean.
+            pressedChild = null;
             return handled;
         }
     }
